addSourceFeature on a SQLViewAttribute refuses to make a column its own source, but only when the column is passed directly. If column A already has column B as its source, giving B the source A is accepted, and the two columns then name each other as origin. Longer loops pass as well. Code that follows source features back to a base column may never finish on such a model. A link that closes a loop should be refused with the same IllegalArgumentException as a direct self link, leaving both objects untouched. All other calls should behave as before.

The source link of a view column answers the question of where the column comes from. In addSourceFeature the self check is newObject._equals(this), which looks at the object passed in and at nothing behind it. A column that names itself is refused, while a column that reaches itself through one other column is not. Both say the same impossible thing about origin, so the present check covers only the shortest form of the mistake.

Loops are possible because a source feature can itself be a view column. The semantic validator accepts a source feature of element type 14 or 26, and 26 is the type of this class. Views built on views are therefore a normal case, and their columns form chains, each holding its own hasSourceFeature. Nothing in addSourceFeature compares the far end of that chain with the column that is about to receive the link.

Take two fresh columns, A and B. A.addSourceFeature(B) succeeds and A.hasSourceFeature is B. Then comes B.addSourceFeature(A). Under the present lines newObject is A, which is not null and is not B, and B.hasSourceFeature is still null, so every check passes. B.hasSourceFeature becomes A and B joins A's collection. From then on getSourceFeature gives B, A, B, A without end.

With the new check the first call is unchanged: the walk starts at B, finds no source there and ends. In the second call the walk starts at A, which is not B, moves on to A.hasSourceFeature, which is B, and recognises the receiver. The call throws IllegalArgumentException with the CANNOT_ADD_SELF message. B.hasSourceFeature stays null, and A's collection getter is never called, so that collection is not even created for a link that fails.

Three columns show why looking one step further is not enough. With A pointing to B and B pointing to C, C.addSourceFeature(A) is accepted today. A test of the direct source of A would find B, which is not C, and would let the link through. The walk visits A, then B, then C, and stops there with a refusal. The length of the chain must not matter, so I follow it to its end and set no depth limit.

The position of the check matters to callers. I put it after the null, self and existing link checks, directly before hasSourceFeature is assigned. A call that fails today therefore fails with the same message: a column that already has a source still gets CANNOT_ADD_TWICE or ALREADY_LINKED, even if the new feature would also close a loop. Only calls that succeed today and close a loop get a different outcome. It also means the receiver has no source of its own when the walk runs.

The walk needs its own protection against running forever. MIRFeature has a path that sets newObject.hasSourceFeature directly, so a link made from that side does not pass through addSourceFeature and can still leave a loop in the model. If a column outside such a loop is then linked to one of its members, a plain walk would circle without ever meeting the receiver. I record the features already visited and stop at the first repeat.

In that situation the answer is that the chain does not lead back to this column, and the link is accepted as it is today. Say A and B already point to each other and a new column D takes A as its source. The walk sees A, B and then A again, and returns false. D does not create the loop and is not part of it, so refusing D would blame the wrong call. The walk only has to finish and give a truthful answer about the receiver.

For the visited record I use an IdentityHashMap, because what counts is whether the walk has come back to the same object, not whether two columns have equal content. How equals and hashCode behave for model objects probably does not matter then. The comparison with the receiver stays with _equals, since the direct self check already uses it and the two rules should agree on what self means. Two pointers moving at different speeds would save the map, but chains of views are probably short and the map is easier to read.

I considered leaving this to semantic validation, which already looks at the type of the source feature. That would report the loop only after it exists, and only to those who run validation, while a lineage walk may meet it earlier. The direct self link is refused at the moment of linking, so its longer forms belong in the same place. I also considered having getSourceFeature hide a looping source, but a getter that conceals a stored link would be harder to explain than a refused call.

Reusing CANNOT_ADD_SELF is a compromise. Its name speaks of adding an object to itself, which is true of a loop only indirectly. A dedicated message would be clearer, but it would have to be defined in the message catalogue, outside this class. Callers that already deal with a rejected self link get the same exception type and the same arguments, and the Javadoc of addSourceFeature can say that the message covers both cases.

Two callers deserve a look. SQLViewParser adds a source only when the attribute has none and the feature map has exactly one, so it is affected only if that one feature already derives from the attribute. MIRMetaLink also goes through addSourceFeature, probably when links are set generically, for example while a model is read. A model that already contains a loop could then raise the exception there, and it still has to be checked how that path reports a rejected link. I leave linking from the feature side alone and say so in the class comment.

A test should pin down the two-column and three-column loops, checking the exception, that getSourceFeature on the receiver is still null, and that the earlier links remain. It should also confirm that a straight chain of three columns is accepted and that two columns may share one source, since sharing is not a loop. A further case should build a loop from the feature side and link an outside column to it, expecting the call to return normally. Finally, a column that already has a source should still get its present message when the new feature would close a loop.

@@ -2,16 +2,24 @@
  * Models a column of an SQL view: a structural feature carrying an expression string and an
  * optional link to one source MIRFeature. The link is held here as one field and on the feature in
  * its sourceOfSQLViewAttributes collection. addSourceFeature and removeSourceFeature change both
- * sides in one call, and _rename keeps that collection current. The metaclass is built during
- * static initialization.
+ * sides in one call, and _rename keeps that collection current. The source may itself be a view
+ * attribute, so source links form chains from one view to the next; addSourceFeature refuses the
+ * link that would close such a chain into a loop. The metaclass is built during static
+ * initialization.
  */
 package MITI.sdk;
+
+import java.util.IdentityHashMap;
 
 import MITI.messages.MIR.MIRSDK;
 
 /**
  * SQLViewAttribute (element type 26).
  * Every link is kept in both directions; collections stay null while empty.
+ * <p>
+ * A source feature can be another SQLViewAttribute with a source feature of its own. Such a chain is
+ * meant to end at a feature that has no further source, so addSourceFeature does not let it lead back
+ * to its start. A link made from the feature's side does not pass through that check.
  */
 public class MIRSQLViewAttribute extends MIRStructuralFeature {
 
@@ -81,22 +89,73 @@
 	 */
 	protected transient MIRFeature hasSourceFeature = null;
 
+	/**
+	 * Links this view attribute to the feature it is derived from, on both sides.
+	 * <p>
+	 * A view attribute cannot be its own source, neither directly nor through the source features of
+	 * other view attributes. Both cases are refused with the CANNOT_ADD_SELF message. When the call
+	 * is refused for any reason, neither object is changed.
+	 *
+	 * @param newObject the source feature, possibly another view attribute
+	 * @throws IllegalArgumentException if newObject is null, is this object, is derived from this
+	 *         object, or if a source feature is already linked
+	 */
 	public final void addSourceFeature(MIRFeature newObject) {
-		// Checks run in the order null, self, then an existing link (the same feature gives
-		// CANNOT_ADD_TWICE, another gives ALREADY_LINKED). The feature side is a collection, so it
-		// may already list other view attributes.
+		// Checks run in the order null, self, an existing link (the same feature gives
+		// CANNOT_ADD_TWICE, another gives ALREADY_LINKED), then a loop through other view
+		// attributes. The loop check comes last, so it only decides about calls that pass all the
+		// others. The feature side is a collection, so it may already list other view attributes.
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAttribute", "SourceFeature"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAttribute", "SourceFeature"));
 		if (hasSourceFeature != null) {
 			if (hasSourceFeature._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SQLViewAttribute", "SourceFeature"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SQLViewAttribute", "SourceFeature"));
 		}
+		// Nothing is linked here yet, so the chain behind newObject can only reach this object if
+		// newObject is already derived from it. The new link would then close a loop.
+		if (leadsBackToThis(newObject)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAttribute", "SourceFeature"));
+		}
 		hasSourceFeature = newObject;
 		// Uses the feature's collection getter, so that collection is created when this is the
 		// first view attribute linked to the feature.
 		newObject.getSourceOfSQLViewAttributeCollection().add(this);
 	}
 
+	/**
+	 * Follows the source features from start and tells whether this object is among them.
+	 * <p>
+	 * Only view attributes (type 26) carry this link, so the walk ends at the first feature of
+	 * another type or at a view attribute without a source.
+	 *
+	 * @param start the feature to begin with, itself included in the search
+	 * @return true if start is this object or is derived from it
+	 */
+	private boolean leadsBackToThis(MIRFeature start) {
+		// Keyed by identity: only coming back to the very same object means a loop.
+		IdentityHashMap<MIRFeature, Boolean> visited = new IdentityHashMap<MIRFeature, Boolean>();
+		MIRFeature current = start;
+		while (current != null) {
+			if (current._equals(this)) {
+				return true;
+			}
+			// A loop made from the feature's side may exist further along without containing this
+			// object. The first repeated feature ends the walk, which would otherwise never stop.
+			if (visited.put(current, Boolean.TRUE) != null) {
+				return false;
+			}
+			if (!current.isInstanceOf((short) 26)) {
+				return false;
+			}
+			current = ((MIRSQLViewAttribute) current).hasSourceFeature;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct source only, or null when none is linked. If it is a view attribute, its own
+	 * source feature leads one step further back.
+	 */
 	public final MIRFeature getSourceFeature() {
 		return hasSourceFeature;
 	}
